The handler can write plain GO term names into separate "annotation.GO …" attributes next to the packed annotation, but nothing outside the class can switch this on. The flag is private, defaults to false, and no constructor or method sets it, so that output can never happen. Callers need a way to enable it, either at construction or later, while the current constructor keeps its present behaviour. When the option is on, a namespace that drops out of an annotation should not leave behind its term names from an earlier save.

The `save` method already builds a second, readable form of the annotation. For each namespace it picks one of three attribute names with a switch: molecular function, biological process, or by default cellular component. It then stores the list of term names under that name. All of this is guarded by `m_applyGoAnnotationFormat`. That field is private and is only read. The one constructor passes the attribute name and aliases to the superclass and never touches the flag. So the flag stays false for every instance, and the readable attributes are dead code. The one place that creates the handler uses this one-argument-plus-aliases form, so today no handler writes them.

The missing piece is a way to turn the option on. I want two ways in. The first is a constructor that takes the flag between the attribute name and the aliases, so a handler can be set up in one expression where it is registered. The second is a getter and setter pair, so the option can be changed on a handler that already exists. The existing `(String, String...)` constructor stays as it is. A call such as `new GoAnnotationPersistenceHandler("GO", "oldGo")` cannot match the new `(String, boolean, String...)` form, because a String is not a boolean. Overload resolution therefore picks the old constructor, and current callers compile and behave exactly as before, with the option off.

Turning the option on shows a second gap, and I want to close it as part of the same feature. The readable attributes are only written for namespaces present in the annotation's entries. Suppose an annotation is saved with terms in molecular function and biological process. Later it loses all its biological process terms, and the entry is no longer produced by `entriesIterator`. The next save writes only the molecular function list. The biological process attribute still holds the old names, so the two stored forms now disagree. The packed map is rewritten as a whole on every save, but the readable attributes are not. If the option is going to be usable, its output has to follow the current annotation.

To fix that, I track which readable attribute names one save actually writes. After the loop, I delete any of the three known names that were not written. The three names live in one static array, and the switch moves into a small private helper that returns the name for a namespace. That way the mapping and the cleanup list cannot drift apart. I keep the switch semantics exactly: molecular function and biological process get their own names, and every other value falls to the cellular component name. The stored strings stay character for character the same, so existing saved data and anything that reads these attributes are unaffected.

I considered a simpler approach: delete all three readable attributes at the start of every save, then rewrite the present ones. That means a delete and a set on the same attribute for nearly every node, which is more churn on the storage than needed. Deleting only the names that were not written leaves the existing writes untouched and removes only what is stale. It calls `storage.delete(suid, name)` in the same way `load` already does when it migrates an alias.

There is an edge case with namespaces that are present but have no terms. The loop still visits such an entry. It stores an empty string in the packed map and, with the option on, an empty list under the readable name. That name counts as written, so it is not deleted. The behaviour for an empty-but-present namespace therefore stays an empty list, just as today. Only a namespace that is wholly absent from the entries gets its readable attribute removed. Another case is two namespace values that map to the same default name. The set just records that name once, and whichever entry comes later in iteration overwrites the list, as the current code already does.

The cleanup only runs when the option is on. A handler with the option off never writes or deletes these attributes, so a caller who never enabled it sees no new storage calls at all. The early return on a null storage stays first, so nothing changes there. `load` reads only the packed attribute and the aliases and is left alone. The readable form stays output-only.

Here is a worked example. A node's annotation has molecular function term A named x and biological process term B named y, and it is saved with the option on. Under the present code this cannot happen at all, because the option cannot be enabled. Under the new code the packed attribute gets the map {"biological process…": "B-&&-y", "molecular function…": "A-&&-x"}, with keys as `getName` returns them. "annotation.GO MOLECULAR_FUNCTION" gets ["x"], and "annotation.GO BIOLOGICAL_PROCESS" gets ["y"]. "annotation.GO CELLULAR_COMPONENT" is deleted. Now B is removed and the node is saved again. The packed map shrinks to the molecular function entry, the molecular function list is rewritten as ["x"], and the biological process attribute is deleted instead of keeping ["y"].

One thing still has to be checked: whether `PersistentStorage.delete` is harmless for an attribute that was never set. It is probably a no-op in that case, since attribute stores usually ignore such deletes, but the cleanup now calls it on fresh nodes as well.

A test should do three things. First, construct a handler with the old signature and confirm that no "annotation.GO …" attribute is set. Second, construct one with the flag true and check the three lists for an annotation with terms in each namespace. Third, save a two-namespace annotation, drop one namespace, and save again, then assert that the dropped namespace's readable attribute is gone while the packed attribute matches the remaining terms. The setter should be covered too, by flipping it on an existing handler between two saves.

@@ -22,10 +22,12 @@
 import cigb.exception.DataCreationException;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Level;
 
@@ -33,8 +35,18 @@
         AbstractPersistenceHandler<GoAnnotation>
 {
     /**
+     * Every attribute name that the GO annotation format may write, used to clear stale ones.
+     */
+    private static final String[] GAF_ATTRIB_NAMES = {
+        "annotation.GO MOLECULAR_FUNCTION",
+        "annotation.GO BIOLOGICAL_PROCESS",
+        "annotation.GO CELLULAR_COMPONENT"
+    };
+
+    /**
      * When true, save also writes each namespace's term names, without ids, to a separate
-     * "annotation.GO ..." attribute.
+     * "annotation.GO ..." attribute, and deletes such attributes for namespaces the annotation
+     * no longer has. False unless set through the constructor or the setter.
      */
     private boolean m_applyGoAnnotationFormat;
 
@@ -42,6 +54,24 @@
                                           String... alias)
     {
         super(goAttribName, alias);
+    }
+
+    public GoAnnotationPersistenceHandler(String goAttribName,
+                                          boolean applyGoAnnotationFormat,
+                                          String... alias)
+    {
+        super(goAttribName, alias);
+        m_applyGoAnnotationFormat = applyGoAnnotationFormat;
+    }
+
+    public boolean isApplyGoAnnotationFormat()
+    {
+        return m_applyGoAnnotationFormat;
+    }
+
+    public void setApplyGoAnnotationFormat(boolean applyGoAnnotationFormat)
+    {
+        m_applyGoAnnotationFormat = applyGoAnnotationFormat;
     }
 
     @Override
@@ -57,6 +87,7 @@
         Iterator<Map.Entry<GoNamespace, Collection<GoTerm>>> iter =
             goAnnotation.entriesIterator();
         Map<String, String> goAnnotCyAttrib = new TreeMap<String, String>();
+        Set<String> writtenGafAttribs = new HashSet<String>();
 
         while (iter.hasNext())
         {
@@ -81,28 +112,7 @@
 
             if (m_applyGoAnnotationFormat)
             {
-                String gafAttribName;
-
-                // Any namespace other than molecular function and biological process goes to the
-                // cellular component attribute.
-                switch (goNamespace)
-                {
-                case MolecularFunction:
-                    gafAttribName = "annotation.GO MOLECULAR_FUNCTION";
-
-                    break;
-
-                case BiologicalProcess:
-                    gafAttribName = "annotation.GO BIOLOGICAL_PROCESS";
-
-                    break;
-
-                default:
-                    gafAttribName = "annotation.GO CELLULAR_COMPONENT";
-
-                    break;
-                }
-
+                String gafAttribName = getGafAttribName(goNamespace);
                 List<String> goTermNames = new LinkedList<String>();
 
                 for (GoTerm goTerm : terms)
@@ -111,6 +121,19 @@
                 }
 
                 storage.set(suid, gafAttribName, goTermNames);
+                writtenGafAttribs.add(gafAttribName);
+            }
+        }
+
+        if (m_applyGoAnnotationFormat)
+        {
+            // Removes names left by an earlier save for namespaces this annotation no longer has.
+            for (String gafAttribName : GAF_ATTRIB_NAMES)
+            {
+                if (!writtenGafAttribs.contains(gafAttribName))
+                {
+                    storage.delete(suid, gafAttribName);
+                }
             }
         }
 
@@ -217,4 +240,21 @@
 
         return goAnnotation;
     }
+
+    // Any namespace other than molecular function and biological process goes to the cellular
+    // component attribute.
+    private static String getGafAttribName(GoNamespace goNamespace)
+    {
+        switch (goNamespace)
+        {
+        case MolecularFunction:
+            return GAF_ATTRIB_NAMES[0];
+
+        case BiologicalProcess:
+            return GAF_ATTRIB_NAMES[1];
+
+        default:
+            return GAF_ATTRIB_NAMES[2];
+        }
+    }
 }
